On the received-gifts list, a game shows every one of its gifts under its name, however many there are. One game with many gifts pushes the games below it far down the list, and nothing lets a screen keep such a row short. A screen should be able to set how many gifts a game shows at first. The rest should sit behind a row that says how many are hidden, opens them on tap and folds them again. The user's choice should survive scrolling and a reload. Screens that set nothing must look as they do now.

The row for a game is filled by a plain loop that calls addGiftView once for each entry of gameGift.getGifts(). Nothing bounds that loop, so the height of a row grows directly with the number of gifts. The adapter has no setting that a screen could use to change this. The only thing a caller hands over after construction is the list, through setGameGifts.

With a game that has five gifts the present loop adds five sub-views, and with thirty gifts it adds thirty. The next game starts only after all of them. The list is organised by game, so a user looking for another game has to scroll past content they may not care about. That is the need: a short form of the row, with the full one a tap away.

The limit has to be something a screen asks for. MineGiftFragment builds the adapter with getActivity() and itself as listener, then passes myGiftResponse.getRec() to setGameGifts, and it should get exactly the rows it gets today. So I keep the constructor and setGameGifts as they are and add a separate setter, setMaxVisibleGifts, whose starting value is NO_GIFT_LIMIT. Turning the limit on for a screen is then one call, made whenever its maintainer wants it.

One alternative is for the caller to trim the gift lists before passing them in. I reject that because the game record itself travels to the detail screen: the class comment says GiftDetailActivity is opened with the record serialized unchanged. A trimmed record would reach that screen with gifts missing. Holding gifts back only while drawing leaves the record whole, and addGiftView still receives the same gameGift as before.

Another alternative is to count each gift as its own list row and let the list recycle them. That would change getCount and the meaning of a position, and it would still leave a long run of gifts for one game. It answers a different question, so I leave the one-row-per-game structure alone.

The new work fits in a helper, addGiftViews, which replaces the loop. It walks all gifts and keeps a running total. A gift is drawn when there is no limit, when the game is expanded, or when the total so far is still below the limit. Counting during the walk gives the number of hidden gifts without a second pass, and the order of the gifts does not change. After the walk, a toggle row is appended only if a limit is set and the total is greater than it.

With a limit of 3 and a game holding five gifts, the helper draws the first three and then a row reading 展开其余2个礼包. After a tap the same game draws all five, followed by a row reading 收起. Another tap brings back the first three. Under the present loop that game always yields five sub-views and no extra row.

The boundary deserves care. With a limit of 3 and exactly three gifts, the total is not greater than the limit, so no toggle appears and the row looks as it does now. With four gifts, three are drawn and the toggle announces one more. An empty gift list draws nothing and gets no toggle, since zero is never above a positive limit. The branch that hides the section stays separate and never reaches the helper.

The expanded state cannot live in the view, because a recycled row soon belongs to another game. Position is no better: when a game leaves the list, every later one shifts and would inherit the wrong state. Keeping the GameGift objects themselves would probably fail on reload, since a fresh response most likely brings new instances. I therefore remember game names in a set. The name is already what the row displays, and it stays stable when setGameGifts is called with a new list.

The cost of that key is that two games with an identical name open and close together. That is harmless, because nothing is lost and both can be folded again. A name that disappears from the list stays in the set, which costs a string and means the game is still open if it comes back. I prefer that to forgetting the choice when a screen briefly passes an empty or null list while loading.

The toggle is a TextView made in code, which keeps the feature inside this class instead of requiring a layout resource for a single line of text. It is centred, with a minimum height of 44dp scaled by the display density so it is comfortable to hit, and it uses the theme's selectable background so a press is visible. It is attached with the same MATCH_PARENT by WRAP_CONTENT parameters as a gift. The labels are literal Chinese text, because the screen's wording is Chinese.

A tap flips the name in the set and calls notifyDataSetChanged, so the row is drawn again through the normal path. The setter does not refresh by itself; it behaves like setGameGifts, which only assigns, and its comment says so. Values below one are treated as no limit, because a row with a game heading and only a toggle would be of little use, and a negative number has no other sensible reading.

Two things still have to be checked. The row's container is probably emptied on every bind, which the toggle relies on just as the gift sub-views do; otherwise repeated binds would stack rows. The class comment also has to mention the limit, since its description of the row otherwise suggests that every gift is always on screen.

A test should first pin down the default: without a limit, five gifts give five children in the container. With a limit of 3 it should check three, four and five gifts, giving three children, then four including the toggle, then four again with the label counting two. It should click the toggle and find six children after a rebind, pass a new list with the same game name and find it still open, and confirm that a limit of 0 or -1 behaves like no limit.

@@ -3,12 +3,15 @@
  * in that game. Each sub-view lists the gift's item names, opens GiftDetailActivity with the game
  * record serialized unchanged when tapped, and passes the gift to GiftListener.onGiftDeleted when
  * its button is pressed. The list is supplied through setGameGifts and rendered through the
- * holder-cached getView.
+ * holder-cached getView. With setMaxVisibleGifts a game shows only its first gifts, followed by a
+ * row that unfolds or folds the others when tapped; by default every gift is shown.
  */
 package com.ralleren.gamebox.revision.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,18 @@
 import com.ralleren.gamebox.ui.views.RoundImageView;
 import com.ralleren.gamebox.util.SerializationUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivedGiftAdapter extends BaseAdapter {
+
+    /**
+     * Value for setMaxVisibleGifts that shows every gift of a game.
+     */
+    public static final int NO_GIFT_LIMIT = 0;
+
+    private static final int TOGGLE_MIN_HEIGHT_DP = 44;
 
     private Context context;
 
@@ -39,6 +51,12 @@
 
     private LayoutInflater inflater;
     private GiftListener listener;
+
+    private int maxVisibleGifts = NO_GIFT_LIMIT;
+
+    // Names of the games the user has unfolded. Names are kept rather than positions or GameGift
+    // objects, so the choice survives recycled rows and a newly supplied list.
+    private final Set<String> expandedGames = new HashSet<>();
 
     public ReceivedGiftAdapter(Context context, GiftListener listener) {
         this.context = context;
@@ -114,11 +132,80 @@
     }
 
     /**
+     * Adds the gifts of one game in order. When a limit is set and the game has more gifts than
+     * that, the later ones are held back until the game is unfolded, and a toggle row follows.
+     */
+    private void addGiftViews(LinearLayout layout, GameGift gameGift) {
+        boolean limited = maxVisibleGifts > NO_GIFT_LIMIT;
+        boolean expanded = expandedGames.contains(gameGift.getGameName());
+
+        // Every gift is counted, drawn or not, so the toggle can tell how many are hidden.
+        int total = 0;
+        for (Gift gift : gameGift.getGifts()) {
+            if (!limited || expanded || total < maxVisibleGifts) {
+                addGiftView(layout, gift, gameGift);
+            }
+            total++;
+        }
+
+        if (limited && total > maxVisibleGifts) {
+            addToggleView(layout, gameGift.getGameName(), total - maxVisibleGifts, expanded);
+        }
+    }
+
+    /**
+     * Adds the row that unfolds the remaining gifts of a game, or folds them again when the game
+     * is already unfolded.
+     */
+    private void addToggleView(LinearLayout layout, final String gameName, int hiddenCount, boolean expanded) {
+        TextView toggleTv = new TextView(context);
+
+        if (expanded) {
+            toggleTv.setText("收起");
+        } else {
+            toggleTv.setText("展开其余" + hiddenCount + "个礼包");
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        toggleTv.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * density));
+        toggleTv.setGravity(Gravity.CENTER);
+
+        // The theme's selectable background gives the row the usual press feedback.
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            toggleTv.setBackgroundResource(background.resourceId);
+        }
+
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the game was folded, in which case it is unfolded.
+                if (!expandedGames.remove(gameName)) {
+                    expandedGames.add(gameName);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(toggleTv, toggleParams);
+    }
+
+    /**
      * Keeps the caller's list by reference and does not refresh; notifyDataSetChanged must follow
      * for the rows to redraw.
      */
     public void setGameGifts(List<GameGift> gameGifts) {
         this.gameGifts = gameGifts;
+    }
+
+    /**
+     * Sets how many gifts a game shows before the user unfolds it. Values below 1 mean
+     * NO_GIFT_LIMIT, which is the default. Like setGameGifts this does not refresh;
+     * notifyDataSetChanged must follow if rows are already on screen.
+     */
+    public void setMaxVisibleGifts(int maxVisibleGifts) {
+        this.maxVisibleGifts = Math.max(NO_GIFT_LIMIT, maxVisibleGifts);
     }
 
     @Override
@@ -173,9 +260,7 @@
             holder.receivedGroup.setVisibility(View.GONE);
         } else {
             holder.receivedGroup.setVisibility(View.VISIBLE);
-            for (Gift gift : gameGift.getGifts()) {
-                addGiftView(holder.receivedContainer, gift, gameGift);
-            }
+            addGiftViews(holder.receivedContainer, gameGift);
         }
 
         return convertView;
